The yes button's text colour can only be set after the dialog is shown. Calling the setter earlier, next to the message and label setters, crashes. Callers should be able to choose the colour before showing, and have it take effect when the dialog opens.

Today `setTextColor` takes a colour resource id, resolves it to a colour and passes that straight to `yes.setTextColor`. The `yes` field is only bound once the dialog creates its views, so calling the setter before `show` hits a null `yes` and throws a NullPointerException. Its own comment warns about this. It also breaks the pattern the rest of the class sets up. Message, labels and listeners are all stored in fields first, and the message and labels are copied into the views in `initData`. Callers configure the dialog that way, with `setMessage` and the listener setters all before showing, so the colour is the one option that has to be applied in a separate step afterwards.

I want the colour handled like the labels. The setter records the resource id in a new field. `initData` applies it right after it sets `yesStr` on the button. If the view already exists, the setter also applies the colour at once, so calling it on an open dialog still recolours the button as it does today. Another option is to make the setter a no-op when `yes` is null. That avoids the crash but silently drops the colour, which is worse. Resolving the colour to a value at call time would also work, but storing the id keeps the parameter meaning the same as now: a resource id, not a colour value.

A stored id of 0 means "not set", because 0 is never a valid resource id. Without a colour set, `initData` leaves the layout's colour alone, so dialogs that never call `setTextColor`, such as the device-delete confirmations in the fragments and the stripe activity, look exactly as before. Only the yes button is tinted, as before. The comment on `setTextColor` has to drop the "must follow show" warning. A test should show the dialog after `setTextColor` and check the yes text colour, and also check that calling it after showing still recolours the button.

Take `setTextColor(R.color.prox_white)` followed by `show()`. Today the setter throws before the dialog ever appears. With the new lines the id is kept, and during creation the yes button is painted with that colour. Calling it after `show()` gives the same result as it does today.

@@ -38,6 +38,11 @@
      */
     private String messageStr;
     private String yesStr, noStr;
+    /**
+     * Colour resource id for the yes button text, kept so it can be set before show; 0 leaves the
+     * layout's colour.
+     */
+    private int yesTextColorId;
     /**
      * Looked up when a button is tapped, not when the handler is attached, so replacing a listener
      * after showing still takes effect; null makes that button do nothing.
@@ -166,6 +171,9 @@
         if (yesStr != null) {
             yes.setText(yesStr);
         }
+        if (yesTextColorId != 0) {
+            yes.setTextColor(mContext.getResources().getColor(yesTextColorId));
+        }
         if (noStr != null) {
             no.setText(noStr);
 
@@ -220,11 +228,14 @@
     }
 
     /**
-     * Takes a colour resource id, not a colour value, and tints only the yes button; that button
-     * is bound in onCreate, so this must follow show.
+     * Takes a colour resource id, not a colour value, and tints only the yes button; before show
+     * the id is kept and applied in onCreate, afterwards the button is recoloured at once.
      */
     public void setTextColor(int textColor){
-        yes.setTextColor(mContext.getResources().getColor(textColor));
+        yesTextColorId = textColor;
+        if (yes != null) {
+            yes.setTextColor(mContext.getResources().getColor(textColor));
+        }
     }
 
     public void setNo(String noStr) {
